The download list's duration text is fragile. A duration written in exponent form, as Java prints any double of ten million or more (for example "1.0E7"), is cut at the dot and silently shows as blank. Text that is not a plain whole number throws out of the row binding, and a negative value prints as a negative second count. The duration column should read any finite, non-negative millisecond value correctly, and show nothing for bad input instead of crashing the whole download list. Results for inputs that work today should stay the same.

Today formatTime treats the duration as text holding a millisecond count. It returns an empty string for null or empty input. When the text contains a dot it keeps everything before the last dot and hands that to Integer.valueOf. It divides by 1000 to get seconds, splits those into 时, 分 and 秒, and leaves out any unit that is zero. The javadoc says so, including that anything that is not a whole number before the dot throws NumberFormatException. getItemView calls formatTime directly while binding a row, so that exception escapes the adapter.

The dot handling shows how durations probably arrive: "3725000.0" is what a double looks like once it is turned into text. That same conversion does not stay in plain notation. Double.toString switches to exponent form from ten million upwards, so a duration of 10,000,000 ms, about two hours forty-six minutes, becomes "1.0E7". The current code cuts that at the dot to "1", gets 1 ms, divides to zero seconds, and prints an empty string. Any long video stored that way silently loses its duration. Other problems stack on top of this. Text such as "abc", or "1.2.3", which cuts to "1.2", makes Integer.valueOf throw, and one bad record breaks the whole list. A value above the int range, such as "3000000000", throws as well. A negative value like "-5000" gives time -5, then shi 0, fen 0 and miao -5, and the row shows "-5秒".

I want to parse the number once, in a form that understands every way a double can print, and turn it into whole seconds. Double.parseDouble accepts "3725000", "3725000.0" and "1.0E7" alike, and it ignores surrounding whitespace. I still call trim so the intent is plain. I put this in a small private helper that returns whole seconds, or -1 when the text is empty, unparseable, NaN, infinite or negative. formatTime then starts with one check: zero or fewer seconds means an empty string. That folds together the old empty-input case, the old under-one-second case and the new invalid cases.

I considered keeping the substring approach and teaching it about the exponent. That means handling the mantissa and exponent by hand, which is exactly what the standard parser already does. I also considered BigDecimal, but it brings in an import and precision we do not need for a duration. A double holds every integer up to 2^53 exactly, far beyond any real video length. To keep the old truncation exact, I cast the parsed value to long first and then divide by 1000 with integer arithmetic. Dividing the double by 1000 could in principle round across a second boundary at very large magnitudes. A long also removes the int overflow, and huge values simply saturate instead of throwing. The unit variables shi, fen and miao become long to match. String concatenation with "时", "分" and "秒" reads the same for long as for int.

Here are some examples under both versions. "3725000.0" gives 3725 seconds today and prints 1时2分5秒. Under the new lines the parse gives 3725000.0, the long is 3725000 and the seconds are 3725, so the output is the same 1时2分5秒. "60000" still gives 1分, and "999" still gives 999 / 1000 = 0 seconds and an empty string. "1.0E7" changes from an empty string to 10000 seconds, which is 2时46分40秒: 10000 / 3600 = 2, the remainder 2800 gives 46 minutes, and 40 seconds are left.

The failure cases change on purpose. "abc" used to throw NumberFormatException out of getItemView. Now the helper catches it, returns -1, and the row shows an empty duration. "-5000" used to print "-5秒" and now prints nothing. "3000000000" used to throw and now gives 3,000,000 seconds, which prints as 833时20分. "NaN" and "Infinity" are text that Double.parseDouble accepts, so I reject them explicitly with Double.isNaN and Double.isInfinite rather than let them reach the cast. "-0.0" passes the negative check, casts to 0 and yields an empty string, which is correct.

Callers do not notice anything beyond the texts above. formatTime stays private and its signature does not change. getItemView, the constructor and the injected fields are untouched, so the fragment that builds the adapter from its list works as before. getFileSize is unrelated to this problem, and I leave it alone.

Two comments become false and need mending. The formatTime javadoc must stop promising NumberFormatException. It should describe the accepted forms, give the "1.0E7" example, and say that negative or unreadable input yields an empty string. The file header says that getItemView calls formatTime and getFileSize. I extend it to say the duration text never throws, since that is now part of why the binding is safe.

TextUtils.isEmpty is still used, now inside the helper, so its import stays. No new imports are needed, because Double and Long arithmetic are in java.lang. StringBuffer stays as it is, to keep the existing style rather than change it for its own sake.

A test for formatTime, probably through reflection or by loosening its visibility in a test build, should pin these cases. "3725000.0" gives 1时2分5秒, "60000" gives 1分, and "999" gives an empty string. "1.0E7" gives 2时46分40秒 and "3000000000" gives 833时20分. "abc", "1.2.3", "-5000", "NaN", null and "" all give an empty string without throwing. The first three cases guard the unchanged behaviour, and the rest guard the new tolerance.

@@ -1,7 +1,8 @@
 /*
  * Lists finished downloads, showing each item's name, its duration as hours, minutes and seconds,
  * and the size of its local video file. getItemView first rebinds the shared fields to the row,
- * then calls formatTime and getFileSize for the two derived texts.
+ * then calls formatTime and getFileSize for the two derived texts. formatTime never throws, so one
+ * record with a malformed duration leaves its duration blank instead of breaking the list.
  */
 package com.sysavan.zhike.ui.adapter;
 
@@ -48,36 +49,55 @@
     }
 
     /**
-     * Treats duration as milliseconds and drops any fractional part: "3725000.0" becomes 3725
-     * seconds and prints as 1时2分5秒. Zero units are left out, so 60000 gives 1分, and anything under
-     * one second gives an empty string, as do null and empty input. Text that is not a whole
-     * number before the dot throws NumberFormatException.
+     * Treats duration as milliseconds, written either as a plain number ("3725000", "3725000.0")
+     * or in the exponent form that doubles print from ten million upwards ("1.0E7"), and drops any
+     * fractional second: "3725000.0" becomes 3725 seconds and prints as 1时2分5秒, and "1.0E7"
+     * prints as 2时46分40秒. Zero units are left out, so 60000 gives 1分, and anything under one
+     * second gives an empty string. Null, empty, negative or unreadable input also gives an empty
+     * string instead of throwing.
      */
     private String formatTime(String duration) {
-        if(TextUtils.isEmpty(duration)){
+        long time = parseDurationSeconds(duration);
+        if (time <= 0) {
             return "";
         }
-        if(duration.contains(".")){
-            duration = duration.substring(0, duration.lastIndexOf("."));
-        }
-        int time = Integer.valueOf(duration) / 1000;
         // 时
-        int shi = time / 3600;
+        long shi = time / 3600;
         StringBuffer videoTime = new StringBuffer();
         if (shi != 0) {
             videoTime.append(shi + "时");
         }
         // 分
-        int fen = (time % 3600) / 60;
+        long fen = (time % 3600) / 60;
         if (fen != 0) {
             videoTime.append(fen + "分");
         }
         // 秒
-        int miao = (time % 3600) % 60;
+        long miao = (time % 3600) % 60;
         if (miao != 0) {
             videoTime.append(miao + "秒");
         }
         return videoTime.toString();
+    }
+
+    /**
+     * Reads a millisecond duration and returns whole seconds, dropping any fraction, or -1 when
+     * the text is empty, not a number, not finite, or negative.
+     */
+    private long parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        double millis;
+        try {
+            millis = Double.parseDouble(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0) {
+            return -1;
+        }
+        return ((long) millis) / 1000;
     }
 
     /**
